The document sub-tab page (收藏 / 分享 / 历史) does not remember which sub-tab was open. When the fragment is recreated, for example after a configuration change or after the process is killed in the background, it always comes back on the first tab, and the indicator strip is never told about any other starting position. The page should reopen on the sub-tab that was selected before, with the strip showing that tab as selected. A stored position that is no longer valid must fall back to a real tab. Tab-switch events must still win over the restored position.

Today the fragment builds everything in setupContent: it creates the CommonNavigator with a DocumentSubTabAdapter, wires a NavigatorHelper carrying a SubTabSelectListener into a SubTabPageChangeListener, sets a SubTabPagerAdapter on the pager, attaches the navigator to the MagicIndicator, binds indicator and pager with ViewPagerHelper, and finally registers on the MAIN bus. Nothing in the class writes the current item anywhere. The only ways the selected sub-tab moves are the user swiping or tapping, and a TabSwitchEvent, which calls setCurrentItem and then removes the sticky event.

That means the selection lives only inside the HomeViewPager instance. DocumentPagerAdapter creates a fresh DocumentSubTabFragment for its second page, and when the framework rebuilds that fragment from saved state, nothing on this class's side carries the old position over. Because this is a BaseLazyFragment, setupContent probably runs when the page first becomes visible rather than during the normal view creation, so I do not want to lean on the pager's own view-state restoration reaching it in time. Even if the pager did restore itself, the indicator is bound only afterwards, and ViewPagerHelper.bind only forwards later changes; nothing tells the navigator the starting index, so its NavigatorHelper would still consider tab 0 current.

The fix belongs to this fragment's own job: remember one int, the selected sub-tab, across recreation. I keep it in the fragment's saved instance state under a private key and hold it in a field until setupContent can apply it. Saving happens in onSaveInstanceState and reading in onCreate, both standard fragment callbacks that take an android.os.Bundle, so Bundle becomes a new import. I considered restoring inside setupContent directly, but setupContent does not receive the saved bundle, and for a lazy fragment onSaveInstanceState may even run before setupContent ever has. For that case the save method writes the pending index when viewPager is still null, so a restored selection survives a second recreation without the page ever having been shown.

Where to apply it inside setupContent matters. The existing comment there says viewPager is assigned before the adapter is created because DocumentSubTabAdapter.getTitleView reads the pager's current item. The title views are probably created when indicator.setNavigator attaches the navigator, so I set the current item right after the pager adapter is set and before setNavigator. That way the titles are built while the pager already points at the restored tab. Since SubTabPageChangeListener is added before the adapter, the setCurrentItem call also reaches the shared NavigatorHelper and so the SubTabSelectListener, keeping that side consistent. After ViewPagerHelper.bind I call indicator.onPageSelected with the pager's current item, so the navigator's own helper learns the starting index; CommonNavigator probably repositions its indicator from that index at its first layout. Using the pager's actual current item rather than the field also covers the case where the pager restored a position by itself.

Registration stays the last step of setupContent. If a sticky TabSwitchEvent is waiting and the bus delivers it on registration, which is probably how the sticky path is meant to work, it arrives after the restore and overrides it. That is the right precedence: an explicit request to open a specific tab is newer information than a remembered selection. The handler itself does not need to change.

The stored value has to be defended. A saved bundle is outside this code's control, and tabTitles and tabIcons could shrink in a later release while an old saved state still holds a larger index. I clamp it into the range zero to tabTitles.length minus one. ViewPager would clamp too, but I want the field itself to hold a valid tab, because it is also what gets written back out when the pager was never built. The tabTitles array is an instance field with an initializer, so it is already set when onCreate runs.

For concrete values: the user is on 历史, index 2, and the activity is recreated. With the present lines the new fragment's pager starts at 0 and the page shows 收藏, with the indicator also on the first tab. With the new lines onSaveInstanceState stores 2, onCreate reads it back into the pending field as 2, setupContent moves the pager to 2 before the navigator is attached, and indicator.onPageSelected(2) syncs the strip. If the bundle holds 5, the clamp yields 2; if it holds -1, it yields 0. With no saved state at all the field keeps its default of 0, the pager is already at 0, so the setCurrentItem call is skipped and behaviour is what it is today.

I also update the class comment, since it currently describes setupContent as only wiring things together and should mention that the previous selection is restored and that tab-switch events still take precedence.

A test should pin down three things. First, a fragment recreated from a bundle whose saved index is 2 shows the pager on item 2 and the navigator on the same index after setupContent. Second, out-of-range saved indices land on 0 or on the last tab. Third, when onSaveInstanceState runs before setupContent, the restored index is written back unchanged, and a TabSwitchEvent delivered after setup still moves the pager away from the restored tab.

Nothing else in the class changes. The DocumentChangedEvent handler still just rebuilds the navigator's views, and its rebuilt titles read the pager's current item as before. onDestroy keeps unregistering, and the layout id stays the same. The saved key is private to this fragment and only lives in the instance-state bundle, so no stored data or server protocol is affected.

@@ -3,11 +3,13 @@
  * DocumentSubTabAdapter. setupContent connects the navigator, a NavigatorHelper with a
  * SubTabSelectListener, the pager's change listener and the SubTabPagerAdapter, then binds the
  * indicator to the pager. Document-change events rebuild the tab views, so their red dots are
- * rechecked. Tab-switch events move the pager. MAIN channel registration runs from setupContent to
- * onDestroy.
+ * rechecked. Tab-switch events move the pager. The selected sub tab is kept in the saved instance
+ * state and restored by setupContent before registration, so a pending tab-switch event still wins.
+ * MAIN channel registration runs from setupContent to onDestroy.
  */
 package com.iflytek.readassistant.biz.listenfavorite.ui.documentlist.ui.addarticle;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.iflytek.readassistant.biz.home.HomeViewPager;
@@ -41,6 +43,25 @@
 	private CommonNavigator navigator;
 	private MagicIndicator indicator;
 	HomeViewPager viewPager;
+
+	/**
+	 * Key under which the selected sub tab is kept in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_TAB = "document_sub_tab_selected";
+
+	/**
+	 * Tab to show once the pager exists. It holds the restored selection until setupContent runs,
+	 * which for a lazy fragment may be long after onCreate.
+	 */
+	private int pendingTabIndex = 0;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingTabIndex = clampTabIndex(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+		}
+	}
 
 	public void onEventMainThread(DocumentChangedEvent event) {
 		if (navigator != null) {
@@ -77,8 +98,15 @@
 		// the SubTabSelectListener installed on it.
 		viewPager.addOnPageChangeListener(new SubTabPageChangeListener(this, helper));
 		viewPager.setAdapter(new SubTabPagerAdapter(this, getChildFragmentManager()));
+		// The restored tab is selected before the navigator is attached, so the title views built
+		// by DocumentSubTabAdapter already see it as the current item.
+		if (pendingTabIndex != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(pendingTabIndex, false);
+		}
 		indicator.setNavigator(navigator);
 		ViewPagerHelper.bind(indicator, viewPager);
+		// ViewPagerHelper only forwards later changes, so the indicator is told the starting tab.
+		indicator.onPageSelected(viewPager.getCurrentItem());
 		SkinHelper.with(rootView).apply(true);
 
 		EventBusHelper.register(this, EventBusChannel.MAIN);
@@ -91,7 +119,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A lazy fragment that never built its pager still carries the restored selection forward.
+		if (viewPager != null) {
+			pendingTabIndex = clampTabIndex(viewPager.getCurrentItem());
+		}
+		outState.putInt(KEY_SELECTED_TAB, pendingTabIndex);
+	}
+
+	@Override
 	public int getContentLayoutId() {
 		return R.layout.ra_fragment_document_sub_fragment;
 	}
+
+	/**
+	 * Keeps a stored index inside the current tab range, in case the saved state holds a position
+	 * that no longer exists.
+	 */
+	private int clampTabIndex(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		return Math.min(index, tabTitles.length - 1);
+	}
 }
